A store coupon carries its amount, its threshold and its start and end times, but cannot say whether it is usable. A screen that wants to know if a coupon applies to a basket, how much it saves, how far the basket is from the threshold, or which of a store's coupons is best has to combine raw cents, seconds and int flags itself. We want the coupon to answer these questions consistently, including when the threshold is lower than the amount. Existing accessors, the JSON keys and the parcel layout must stay as they are.

StoreCoupon is a plain holder today. Its accessors hand back amount, limitAmount, endTime and isPart exactly as the server sent them, and the setters store whatever they are given. The class comment gives the units: amount and threshold in cents, end time in seconds. Everything that makes those numbers a coupon, namely when it is valid, when the threshold is met and what it is worth, is left to whoever reads them.

That burden already shows in the callers. The cart and the coupon lists each divide getAmount() and getLimitAmount() by 100 for display, and the cart multiplies getEndTime() by 1000L before building a date. Formatting like that is harmless to repeat, but a usability rule is not: two screens that disagree about the last second of validity or an exactly met threshold would show the same coupon differently.

So the rules belong next to the fields they read. I see three separate facts: where a moment lies relative to the validity window, whether a goods total reaches the threshold, and whether the coupon covers all the goods or only some. The discount follows from the first two, and the choice of the best coupon follows from the discount and the third. I want each fact stated once and the rest built on top.

For validity a boolean is too little. A coupon that has not started and one that has ended are both unusable, yet a screen would word them differently. I use a small enum, Validity, with NOT_STARTED, ACTIVE and EXPIRED, returned by validityAt. The current time comes in as a parameter in milliseconds, which is what the platform clock gives. Reading the clock inside the method would make the rule awkward to test and could let two coupons in one list be judged at different moments.

The bounds need care because the units differ. I bring the current time down to whole seconds instead of scaling the stored values up, so both comparisons are in the server's unit and a large stored time cannot overflow. Both named seconds count as valid. With startTime 1500000000 and endTime 1500086399, a clock of 1500086399500 becomes 1500086399 and is still ACTIVE, while 1500086400000 becomes 1500086400 and is EXPIRED. Scaling the end time up and comparing milliseconds would have ended that coupon half a second earlier in the first case, and an end time written as the last second of a day would lose that second.

The class comment gives seconds only for the end time. I take startTime to be in seconds too, since the two are siblings from the same payload, but that is an inference and should be checked against a real response. If it were in milliseconds, every coupon would read as NOT_STARTED, which at least is easy to notice. An endTime of zero, which is what an absent key leaves, reads as EXPIRED. That agrees with the cart, which would print a 1970 date for it, so I add no special case.

The threshold is the simplest rule, and its one trap is equality. A total equal to limitAmount meets it, so reachedBy uses greater than or equal. From the same comparison comes shortfallOn, the cents still missing. For a limitAmount of 10000 and a total of 8500 it gives 1500, and at 10000 or above it gives 0. Today a caller would subtract by hand and have to remember to cut off negative results.

The comment on limitAmount already warns that nothing ties it to amount, so a coupon worth more than its own threshold is accepted. That matters as soon as a discount is worked out. Take amount 1000, limitAmount 500 and a total of 600. At present a caller has only the three numbers, and the obvious subtraction leaves minus 400 to pay. With discountOn the answer is the smaller of amount and total, 600, and the price left is zero. I do not reject such coupons while parsing, since the server is entitled to send them.

An ordinary case shows that the cap stays out of the way. With amount 2000, limitAmount 10000 and a total of 12000 at an active moment, discountOn returns 2000. With a total of 9999 it returns 0, because the threshold is missed by one cent. Before the start or after the end it returns 0 whatever the total is. Zero therefore always means nothing is taken off, and a caller who wants the reason can ask validityAt or shortfallOn.

The isPart flag limits what any of this can promise. Its getter says that 1 means the coupon holds for part of the store's goods only, and the flag does not say which goods those are. The total given to discountOn therefore has to count only covered goods, and the method's comment says so. For choosing among several coupons with one store total, a partial coupon cannot be judged honestly, so bestFor passes over it. Including it would risk recommending a saving the basket does not earn.

In bestFor the largest discount wins, compared after the cap. On a total of 600, coupons worth 1000 and 800 with thresholds of 500 both take off 600, so they tie. I break ties by the earlier endTime, since the coupon that lasts longer can be kept for another order, and after that the first in the list stays. If nothing saves anything the result is null, which a caller has to expect. The list must belong to a single store, because the total does.

I leave isReceived out of all of this. It tells whether the coupon has been received, probably meaning that the user has claimed it, which is a different question from whether the numbers fit the basket. A cart may well want to point at a coupon that is worth fetching first. Folding the flag into the discount would hide that case, while a caller who cares can still filter on it before asking.

Serialization is the part that could go wrong unnoticed. The class is handled by fastjson, which treats methods without parameters whose names start with get or is as properties when writing. A method such as isWholeStore() would put a new key into every coupon written out. The only new method without parameters is therefore called coversWholeStore, and the header comment records the reason. Nothing new is stored in the instance either, so writeToParcel and the Parcel constructor need no change.

Tests should pin the edges: one second before startTime, startTime itself, endTime with a partial second, and the second after it. They should also cover a total one cent below the threshold and one exactly on it, the capped discount, and a total of zero with no threshold, which gives 0. For bestFor they need a tie settled by endTime, a partial coupon passed over despite a larger amount, and an empty list giving null. Writing a coupon to JSON and checking that its keys are unchanged guards the naming rule.

@@ -3,6 +3,9 @@
  * Money amounts are ints, start and end times are longs, and isReceived and isPart are int flags.
  * writeToParcel and the Parcel constructor handle all ten fields in the same sequence. The JSON
  * keys shop_id and shop_name land in fields named storeId and storeName.
+ *
+ * The coupon also judges itself against a goods total and a moment in time. Those methods avoid
+ * the get and is prefixes, because fastjson would write a parameterless one out as a new JSON key.
  */
 package com.teltefen.mama.store.entity;
 
@@ -10,11 +13,24 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * A coupon that a store hands out: amount and threshold in cents, end time in seconds.
  */
 public class StoreCoupon implements Parcelable {
+
+    /** Where a moment lies relative to the coupon's start and end times. */
+    public enum Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The isPart value of a coupon that holds for some of the store's goods only. */
+    private static final int PART_OF_GOODS = 1;
 
     @JSONField(name = "id")
     private String id;
@@ -24,12 +40,15 @@
     private int amount;
     /**
      * Nothing here ties limitAmount to amount, so a coupon whose limitAmount is below its amount
-     * parses and parcels unchanged.
+     * parses and parcels unchanged. discountOn caps what such a coupon takes off at the goods total.
      */
     @JSONField(name = "limit_amount")
     private int limitAmount;
     @JSONField(name = "start_time")
     private long startTime;
+    /**
+     * In seconds, like startTime. validityAt still counts the second named here as valid.
+     */
     @JSONField(name = "end_time")
     private long endTime;
     @JSONField(name = "is_received")
@@ -42,6 +61,10 @@
     private String storeId;
     @JSONField(name = "shop_name")
     private String storeName;
+    /**
+     * Does not say which goods are covered, so a total for the whole store cannot be held against
+     * a coupon that has this set. bestFor passes over such coupons.
+     */
     @JSONField(name = "is_part")
     private int isPart;
 
@@ -120,6 +143,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Cents this coupon takes off at the given moment, or 0 while it is outside its validity or
+     * the threshold is not met. Never more than goodsTotal, so the price left is not negative.
+     * Whether the coupon has been received plays no part.
+     *
+     * @param goodsTotal cents, counting only the goods this coupon covers
+     * @param nowMillis  the moment to judge, in epoch milliseconds
+     */
+    public int discountOn(int goodsTotal, long nowMillis) {
+        if (validityAt(nowMillis) != Validity.ACTIVE || !reachedBy(goodsTotal)) {
+            return 0;
+        }
+        return Math.min(amount, goodsTotal);
+    }
+
     public int getLimitAmount() {
         return limitAmount;
     }
@@ -128,6 +166,16 @@
         this.limitAmount = limitAmount;
     }
 
+    /** Whether goodsTotal, in cents, meets the threshold. A total equal to limitAmount does. */
+    public boolean reachedBy(int goodsTotal) {
+        return goodsTotal >= limitAmount;
+    }
+
+    /** Cents missing from goodsTotal to meet the threshold, or 0 once it is met. */
+    public int shortfallOn(int goodsTotal) {
+        return reachedBy(goodsTotal) ? 0 : limitAmount - goodsTotal;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -142,6 +190,23 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Places a moment relative to the validity window. The comparison is made in whole seconds,
+     * and the seconds named by startTime and endTime both belong to the window.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    public Validity validityAt(long nowMillis) {
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (nowSeconds < startTime) {
+            return Validity.NOT_STARTED;
+        }
+        if (nowSeconds > endTime) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
     }
 
     public int getIsReceived() {
@@ -176,4 +241,36 @@
     public void setIsPart(int isPart) {
         this.isPart = isPart;
     }
+
+    /** Whether the coupon holds for all of the store's goods. */
+    public boolean coversWholeStore() {
+        return isPart != PART_OF_GOODS;
+    }
+
+    /**
+     * Picks the coupon that takes the most off a store's goods total. Between equal discounts the
+     * one that ends first wins, then the one that comes first in the list. Coupons for part of the
+     * goods are passed over, because storeTotal does not tell how much of it they cover.
+     *
+     * @param coupons    the coupons of a single store
+     * @param storeTotal cents, for all goods of that store
+     * @param nowMillis  the moment to judge, in epoch milliseconds
+     * @return the best coupon, or null when none takes anything off
+     */
+    public static StoreCoupon bestFor(List<StoreCoupon> coupons, int storeTotal, long nowMillis) {
+        StoreCoupon best = null;
+        int bestDiscount = 0;
+        for (StoreCoupon coupon : coupons) {
+            if (!coupon.coversWholeStore()) {
+                continue;
+            }
+            int discount = coupon.discountOn(storeTotal, nowMillis);
+            boolean endsSooner = best != null && coupon.endTime < best.endTime;
+            if (discount > bestDiscount || (discount == bestDiscount && endsSooner)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
